Favoring or unfavoring a moment means setting a raw integer option on this request. Every caller re-derives it on its own, with expressions such as `if (isFavor) 1 else 0` or `oldFavor xor 1`. Nothing on the request says which number means "favor". Callers should be able to state their intent as a boolean and read it back the same way. The values sent to the server must not change.

The request carries `iOpt` as a plain `int`, with a getter and a setter. `writeTo` always writes it at tag 1, and `readFrom` reads it back with `is.read(this.iOpt, 1, false)`. The class gives the number no meaning. The Kotlin callers settle it for themselves: one writes `if (isFavor) 1 else 0`, and another flips a previous value with `xor 1`. So 1 means favor and 0 means withdraw, but that knowledge lives in each caller rather than on the request. A new caller could easily invert it.

The fix that fits this class is to name the two values as public constants and add a boolean view over `iOpt`. That view is an `isFavor()` getter and a `setFavor(boolean)` setter. I also add a small static factory that takes the user, the moment id, a boolean and the seq, and passes the derived int to the existing four-argument constructor. I keep `iOpt` as the stored field. It is what `writeTo`, `readFrom`, `equals`, `hashCode` and `display` work with. Because `setFavor` goes through `setIOpt`, nothing about the wire encoding, the Parcel round trip or equality changes. Replacing the int field with a boolean is not an option: it would change the JCE type at tag 1, and the server depends on that. An enum would need conversion code in the read and write paths for the same reason, and would gain nothing.

Old call sites keep compiling and behave the same. `req.iOpt = ...` in Kotlin and `getIOpt`/`setIOpt` in Java are untouched. From Kotlin the new pair shows up as a property named `isFavor`, which clashes with nothing already on the class. The stub server probably still reads `iOpt` directly, which is fine because the number it sees is identical.

One edge case needs deciding. Another caller assigns `iOpt = momentInfo.thumded`, so in principle `iOpt` can hold a value other than 0 or 1 today. `isFavor()` compares strictly with the favor constant, so any other number reads as false. I document that rather than guessing a meaning for other values. A test should check three things. First, `setFavor(true)` leaves `getIOpt()` at 1 and `setFavor(false)` leaves it at 0. Second, the factory gives an object equal to the one the four-argument constructor builds with the matching int. Third, a `writeToParcel`/`createFromParcel` round trip keeps `isFavor()` intact.

Two examples. A view model with `isFavor` true sets `iOpt` to 1 today. With the change, `setFavor(true)` also gives `iOpt` 1, `isFavor()` returns true, and the bytes written at tag 1 are the same. A request decoded with `iOpt` 2 keeps `getIOpt()` at 2 as before, and `isFavor()` returns false.

@@ -21,6 +21,12 @@
      * created on first use and then shared.
      */
     static UserId cache_tId;
+
+    /** iOpt value asking the server to favor the moment. */
+    public static final int OPT_FAVOR = 1;
+
+    /** iOpt value asking the server to withdraw a favor. */
+    public static final int OPT_UNFAVOR = 0;
 	public static final Parcelable.Creator<TopFavorMomentReq> CREATOR = new Parcelable.Creator<TopFavorMomentReq>() {
 		public TopFavorMomentReq createFromParcel(Parcel parcel) {
 			JceInputStream is = new JceInputStream();
@@ -79,6 +85,28 @@
         this.iOpt = l;
     }
 
+    /**
+     * Whether this request asks to favor the moment rather than withdraw a favor. Any iOpt value
+     * other than OPT_FAVOR reads as false.
+     */
+    public boolean isFavor() {
+        return this.iOpt == OPT_FAVOR;
+    }
+
+    /**
+     * Sets iOpt from a boolean, storing OPT_FAVOR or OPT_UNFAVOR. The encoded form is unchanged.
+     */
+    public void setFavor(boolean favor) {
+        this.setIOpt(favor ? OPT_FAVOR : OPT_UNFAVOR);
+    }
+
+    /**
+     * Builds a request for one moment, deriving iOpt from favor.
+     */
+    public static TopFavorMomentReq of(UserId tId, String sMomid, boolean favor, String seq) {
+        return new TopFavorMomentReq(tId, favor ? OPT_FAVOR : OPT_UNFAVOR, sMomid, seq);
+    }
+
     public String getSMomid() {
         return this.sMomid;
     }
